The add-friend search behaves differently depending on how it is started. Submitting from the keyboard refuses an empty box and the user's own account, but tapping the find row searches straight away. Both should apply the same rules. The account displayed on the screen as the user's own should be refused too, and spaces around a typed account should not count, either in the search or in the find row. An answer that arrives after the user has left the screen should be ignored, and no progress dialog should be left behind.

This screen has two ways to start the same lookup, and they do not agree. The submit branch of onSearchKeyword checks for empty text and for the user's own account before it calls query. The click listener on find calls query with nothing in front of it, and the comment above it says so openly. Both end in the same usersearch call, so the only thing deciding whether the rules apply is which control the user happens to touch.

The find row is hardly a rare route. It appears as soon as the text is longer than four characters and echoes the text in duplication, so it invites a tap. Take a user whose DemoCache account is "user01" and who types exactly that. Submitting shows the add_friend_self_tip toast and stops. Tapping the row opens the progress dialog and sends "user01" to the service, and if the service finds it, the user lands on their own home page as though it were a stranger's.

The own-account rule also has a narrower gap on the submit side. It compares the text only with DemoCache.getAccount(), while the account this screen presents as the user's own comes from userInfo, according to the class comment and the caihuhao view. The two values are probably equal for most users, but nothing here guarantees it. If they differ, typing precisely what the screen displays slips past the check. Comparing with both is cheap and matches what the user means by "my account".

Whitespace is the third inconsistency. query takes searchEdit.getText().toString() as it stands, so an account pasted as " abcde " goes out with both spaces and will probably not be found. The row has the same trouble: "abcd " is five characters long, so the row shows for a four-character account. I trim at both points. With the new lines " abcde " is echoed and sent as "abcde", and "abcd " hides the row because only four characters count.

I trim only the ends and leave inner spaces alone. Whether an account may contain a space is a matter for the service, and silently joining two words could look up somebody the user did not ask for. Surrounding spaces, on the other hand, are almost always left over from pasting or from a keyboard suggestion.

For the structure, the smallest option would be to copy the checks into the click listener. That would fix today's mismatch and set up the next one, since the two copies would drift again. Putting the checks inside query would also work, but query is then both the judge and the sender. I prefer one method, submitSearch, which reads the box, applies the rules and hands an accepted account to query. Both controls call it, and query takes the account as a parameter instead of reading the view again.

The submit branch today has two empty checks with two messages: one on keyword with "搜索内容不能为空", and one on the text in the box with R.string.not_allow_empty. The keyword is probably the very text in the box, so the second can hardly fire on its own. I keep the first message and check the trimmed box once. A box holding only spaces now falls under that rule as well, whichever control is used; until now the find row would have sent five spaces to the service.

The other half of the problem is the answer. onResult acts on whatever arrives: it dismisses the dialog, then shows the alert or opens MyImHomePageActivity. Nothing asks whether this screen is still waiting. If the view has been destroyed meanwhile, for example because the activity is recreated, a late answer can still open a home page over whatever the user is doing now. onError has the same weakness with its toast.

So I keep one piece of state, searching, which query sets just before it shows the dialog and which either callback clears. When a callback finds it false, it returns at once. That covers the late answer without touching LoginService, whose inner workings I would rather not depend on. The flag is set before usersearch is called, so even an answer delivered during that call would be accepted.

onDestroyView clears the flag and dismisses the dialog, but only when a search is running. The condition matters because DialogMaker is used through static methods, so an unconditional dismissal could probably close a progress dialog that some other screen has opened. For the same reason an ignored answer must not dismiss anything: by then the dialog on display, if there is one, is not ours.

The same flag makes submitSearch return early while a search is pending. The progress dialog probably blocks most second attempts, but two quick submits before it appears would otherwise send two requests, and the second answer could open the home page again. I considered remembering the pending account instead of a boolean and matching it with the userAcc in the callback. I do not know that the service returns the account exactly as typed, so such a match could throw away good answers.

There is one limit I accept. The flag says that a search is running, not which one. If the view is destroyed during a search, built again on the same fragment object, and a new search is started before the old answer comes, the old answer would be taken for the new one. Separating them would need an identity on each request, which the callback signature does not offer. When a new fragment instance takes over, the old instance keeps its own false flag, so that case is handled.

The outward shape of the class stays as it is. One caller adds AddFriendFragment.newInstance() to its list of fragments, and a test checks the type and calls getView(); neither depends on the private search methods. The rule that a null message means user not found is untouched, and so is the order in onError, toast first and then dismissal. The comments on the class, userInfo and the callbacks need to follow the new behaviour.

Tests should pin the parity first: with the box holding the user's own account, from either source, both the row and a submit show the self tip and make no usersearch call. Next, " abcde " should reach the service as "abcde" from both controls, and an edit callback with "abcd " should leave the row hidden while "abcde" shows it. Finally, after onDestroyView during a search, a call to onResult or onError should open nothing and show nothing, and a normal answer should still leave the screen ready for another search.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user look up another user by account and open that user's IM home page.
  * Typing in the SearchEditText drives onSearchKeyword: while editing, a find row appears once the
- * text is longer than four characters, and on submit the text is checked before query runs. query
- * shows a progress dialog and calls LoginService.usersearch with the current user's ID and the
- * typed account. The service answers through the LoginResultListener registered in onCreate, so
- * onResult and onError are where the dialog is dismissed. The user's own account is shown in
+ * trimmed text is longer than four characters. Submitting and tapping the find row both go through
+ * submitSearch, which checks the text before query runs. query shows a progress dialog and calls
+ * LoginService.usersearch with the current user's ID and the typed account. The service answers
+ * through the LoginResultListener registered in onCreate, so onResult and onError dismiss the
+ * dialog; onDestroyView does so if the view goes away first. The user's own account is shown in
  * caihuhao, and ll_collection opens UserQCodeFragment inside EmptyActivity.
  */
 package com.lorlavio.modularapp.im.contact.activity;
@@ -42,10 +43,14 @@
     private LinearLayout ll_collection,find;
     private TextView caihuhao,duplication;
     /**
-     * Loaded in onCreate from JssUserManager; initView and query call methods on it without a null
-     * check.
+     * Loaded in onCreate from JssUserManager; initView, isOwnAccount and query call methods on it
+     * without a null check.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment query starts a search until its answer arrives or the view is destroyed.
+     */
+    private boolean searching;
 
     /**
      * Built with the fragment; onCreate registers this fragment as its listener so usersearch
@@ -93,32 +98,73 @@
             EmptyActivity.entry(_mActivity,bundle);
         });
 
-        // Tapping the find row runs query directly, without the empty and self-account checks that
-        // the submit path in onSearchKeyword applies.
-        find.setOnClickListener(v->{
-            query();
-        });
-    }
-
-    /**
-     * Reads the account from the edit text when it is called, and the progress dialog stays up
-     * until onResult or onError dismisses it.
-     */
-    private void query() {
-
+        // Tapping the find row applies the same checks as submitting from the keyboard.
+        find.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Common entry of the submit action and the find row. Does nothing while a search is running;
+     * otherwise refuses an empty box and the user's own account, and searches for the rest.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+
+        String account = searchEdit.getText().toString().trim();
+        if (CommonUtil.isEmpty(account)) {
+            ToastHelper.showToast(getContext(), "搜索内容不能为空");
+            return;
+        }
+
+        if (isOwnAccount(account)) {
+            ToastHelper.showToast(_mActivity, R.string.add_friend_self_tip);
+            return;
+        }
+
+        query(account);
+    }
+
+    /**
+     * The account counts as the user's own if it matches the IM account or the one shown on screen.
+     */
+    private boolean isOwnAccount(String account) {
+        return TextUtils.equals(account, DemoCache.getAccount())
+                || TextUtils.equals(account, userInfo.getUser().getUserAcc());
+    }
+
+    /**
+     * The progress dialog stays up until onResult, onError or onDestroyView dismisses it.
+     */
+    private void query(String account) {
+        searching = true;
         DialogMaker.showProgressDialog(getContext(), null, false);
 
-        String account = searchEdit.getText().toString();
         String userId = userInfo.getUserId();
         loginService.usersearch(userId,account);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a running search has a dialog of ours to dismiss; its late answer is then ignored.
+        if (searching) {
+            searching = false;
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A null message is taken as user not found and shows a one-button alert; any non-null message
      * opens MyImHomePageActivity for the returned userAcc. The code argument is not consulted.
+     * Ignored when no search is running.
      */
     @Override
     public void onResult(String userAcc, int code, String message) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
         DialogMaker.dismissProgressDialog();
         if (message == null){
             EasyAlertDialogHelper.showOneButtonDiolag(_mActivity, R.string.user_not_exsit,
@@ -130,9 +176,14 @@
 
     /**
      * Shows the service's message as a toast, then dismisses the dialog that query opened.
+     * Ignored when no search is running.
      */
     @Override
     public void onError(String userAcc, int code, String message) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
         ToastHelper.showToast(_mActivity, message);
         DialogMaker.dismissProgressDialog();
     }
@@ -145,30 +196,14 @@
     @Override
     public void onSearchKeyword(String keyword, boolean submit) {
         if (submit){
-            if (CommonUtil.isEmpty(keyword)) {
-                ToastHelper.showToast(getContext(), "搜索内容不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                ToastHelper.showToast(_mActivity, R.string.not_allow_empty);
-                return;
-            }
-
-            // Stops the user from searching for their own account, compared against
-            // DemoCache.getAccount().
-            if (searchEdit.getText().toString().equals(DemoCache.getAccount())) {
-                ToastHelper.showToast(_mActivity, R.string.add_friend_self_tip);
-                return;
-            }
-
-            query();
+            submitSearch();
         }else{
-            // Example: "abcde" (5 characters) shows the find row and echoes the keyword in
-            // duplication; "abcd" hides the row.
-            if (keyword.length()>4){
+            // Example: "abcde" (5 characters) shows the find row and echoes the account in
+            // duplication; "abcd" hides the row. Surrounding spaces do not count.
+            String account = keyword.trim();
+            if (account.length()>4){
                 find.setVisibility(View.VISIBLE);
-                duplication.setText(keyword);
+                duplication.setText(account);
             }else
                 find.setVisibility(View.GONE);
         }
